When a request fails, the observer only looks at the outermost throwable to choose an error dialog. If a connection failure, a JSON syntax error or an HTTP error arrives wrapped in another exception, the progress indicator disappears and the user is told nothing. Wrapped errors, including those RxJava bundles into a composite, should lead to the same single dialog as the bare error, and a wrapped HTTP error should also set the url and code crash keys. Errors that already get a dialog must behave as they do today, and the crash log must still receive the throwable as delivered.

The error callback posts the dismiss event and then runs three separate instanceof checks on the throwable it receives: JsonSyntaxException, IOException and HttpException. Each one looks only at the outermost object. If none matches, no dialog event goes out and the throwable just reaches the crash log. That is a sensible outcome for a truly unknown failure, but it also swallows failures the class knows perfectly well whenever something has wrapped them on the way down.

Wrapping is ordinary in RxJava 2. A mapping step that catches a checked exception and rethrows it through Exceptions.propagate turns an IOException into a plain RuntimeException with the IOException as its cause. If a doOnError callback itself throws, the observer gets a CompositeException holding both the original error and the new one. In either case the user sees the indicator vanish with no explanation, although the information needed to pick a dialog is there inside the throwable.

Take a RuntimeException whose cause is a SocketTimeoutException. Today all three checks are false, because RuntimeException is none of those types, so only the dismiss event is posted. With the change, the search steps from the RuntimeException to its cause, recognises the timeout as an IOException, and a ShowErrorDialogEvent carrying that SocketTimeoutException is posted. The dialog receives the meaningful inner exception, exactly as it would had the timeout arrived bare.

Take next a CompositeException containing an HttpException with status 503 followed by an IllegalStateException. Today it matches nothing, so the url and code crash keys are not set for it either. Afterwards the HttpException is found first, the code key becomes 503, and the HTTP branch runs as for a direct failure. Setting the keys matters because the crash report for such an error is otherwise harder to tie to a request.

The tempting shortcut is to unwrap every throwable to its root cause before the checks. That would be wrong here. Gson commonly builds a JsonSyntaxException around a MalformedJsonException, which is itself an IOException, so going to the root would replace the JSON dialog with the general one. Running the checks against every level of the chain would be no better, since it would post two dialogs for one failure. I therefore stop at the first throwable of a known type, starting from the outermost. Any error that matches today is its own first match, so its dialog does not change.

CompositeException needs its own step. Its getCause returns a chain assembled for display, whereas getExceptions gives the collected errors directly in order. I go through that list and take the first element that leads to a known type, following causes inside each element before moving to the next. A composite holding two recognisable errors thus still yields one dialog, chosen by the earlier one, which is normally the original failure rather than the one raised while handling it.

Cause chains can in principle loop, and a loop in an error handler would be far worse than a missing dialog. The search therefore remembers the throwables it has met and gives up on any it meets again. I compare them by identity, because an exception class may define its own equals and two distinct throwables must not be mistaken for each other. When nothing is found the result is null, every instanceof check on it is false, and the method falls through to the crash log just as an unknown error does now.

The crash log should keep getting the throwable as delivered, not the one that was found inside it. The outer layers show where the wrapping happened, and the inner error remains reachable through them. The set of known types now has to be stated in the search as well as in the branches, so a new dialog type must be added in both places; I accept that small duplication because it leaves the branches readable. The file header and the comments in the error callback speak of the throwable's own type, so they need rewording too.

A test should feed a bare IOException and a RuntimeException around it and expect the same single error event carrying the same IOException. It should also check that a JsonSyntaxException caused by an IOException posts only the JSON event, that a composite picks its first known member, that an IllegalStateException with no cause posts no dialog, and that two exceptions naming each other as cause still let the method return. In the wrapped cases the logged object should be the outer one. Capturing events probably means subscribing to the shared RxEventBus instance.

@@ -2,8 +2,9 @@
  * Default RxJava single observer that drives the progress indicator and error dialogs by posting
  * events to the event bus, not by touching views. Subscribing posts a show-progress event and
  * registers the disposable with the caller's CompositeDisposable, so disposing that container
- * cancels the request. Success and error both post a dismiss event. On error, the throwable's type
- * picks a dialog event, and every error is sent to the crash log.
+ * cancels the request. Success and error both post a dismiss event. On error, the first throwable
+ * of a known type, either the received one or one wrapped inside it, picks a dialog event, and
+ * every error is sent to the crash log as it was received.
  */
 package com.ralvono.android.view.base;
 
@@ -20,8 +21,12 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -51,20 +56,24 @@
     public void onError(Throwable e) {
         RxEventBus.INSTANCE.sendEvent(new DismissProgressBarEvent());
 
-        // Each type check is separate; a throwable of none of these types posts no dialog but is
+        // The error may arrive wrapped in another exception, so the dialog is picked by the first
+        // throwable of a known type. When there is none, no dialog is posted but the error is
         // still crash-logged at the end.
-        if (e instanceof JsonSyntaxException) {
-            RxEventBus.INSTANCE.sendEvent(new ShowJsonSyntaxErrorDialogEvent((Exception) e));
+        Throwable dialogError = findDialogError(e,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+
+        if (dialogError instanceof JsonSyntaxException) {
+            RxEventBus.INSTANCE.sendEvent(new ShowJsonSyntaxErrorDialogEvent((Exception) dialogError));
         }
 
-        if (e instanceof IOException) {
-            RxEventBus.INSTANCE.sendEvent(new ShowErrorDialogEvent((Exception) e));
+        if (dialogError instanceof IOException) {
+            RxEventBus.INSTANCE.sendEvent(new ShowErrorDialogEvent((Exception) dialogError));
         }
 
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            // The request URL and status code are attached as crash keys before the exception is
-            // logged below.
+        if (dialogError instanceof HttpException) {
+            HttpException httpException = (HttpException) dialogError;
+            // The request URL and status code are attached as crash keys before the received
+            // throwable is logged below.
             CrashLogHelper.setString("url", httpException.response().raw().request().url().url().toString());
             CrashLogHelper.setString("code", String.valueOf(httpException.response().code()));
 
@@ -77,6 +86,34 @@
             }
         }
 
+        // Log the throwable as received, so the wrapping layers stay in the report.
         CrashLogHelper.logException(e);
     }
+
+    // Returns the first throwable that has a dialog, searching from the outside in, or null. The
+    // search stops there because a JsonSyntaxException is often itself caused by an IOException.
+    private static Throwable findDialogError(Throwable error, Set<Throwable> visited) {
+        // A throwable seen before means the causes form a loop.
+        if (error == null || !visited.add(error)) {
+            return null;
+        }
+
+        if (error instanceof JsonSyntaxException
+                || error instanceof IOException
+                || error instanceof HttpException) {
+            return error;
+        }
+
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                Throwable found = findDialogError(inner, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        return findDialogError(error.getCause(), visited);
+    }
 }
